Binding a view whose root is not a ConstraintLayout fails in a misleading way. If one of the expected children is also absent, the caller gets a "Missing required view" error that hides the real cause. Otherwise a bare ClassCastException comes only after every child lookup has run. A wrong root should be rejected at once, with a message that names the root's actual class.

Today bind takes any View and walks through six child lookups inside the labelled block. It casts rootView to ConstraintLayout only at the very end, inside the constructor call. The comment there says so: any other root type throws ClassCastException, but only after all six children are found. The type of the root is never looked at on its own. Its wrong type shows up only as a side effect of the cast.

This causes two problems. First, if a caller passes the root of a different layout, that layout will probably lack some of these IDs. The first lookup that returns null breaks out of missingId, and the caller gets a NullPointerException reading "Missing required view with ID: …guideline_65" or similar. That points at a child when the whole layout is wrong. Second, if the wrong root happens to contain all six IDs, the failure is a ClassCastException from the JVM with no hint of which binding or layout was involved. In both cases the error describes a symptom, not the cause.

I want the root checked first, before any lookup. I'll use an instanceof test at the top of bind that throws IllegalArgumentException and names the actual class via rootView.getClass().getName(). I'll build the message with concat, like the existing missing-view message. After the check I'll keep the cast result in a local and pass it to the constructor, so the late cast goes away. That also makes the comment above the return false, so it has to be rewritten. I'll also add @throws lines to the Javadoc of bind, so both failure modes are documented. The exception type changes on purpose. ClassCastException is what the JVM throws for a bad cast, but a caller passing the wrong argument is exactly what IllegalArgumentException is for.

Moving the cast to the start and catching ClassCastException would be worse. It still gives an unexplained exception, and catching it is clumsier than a plain type test. The child lookups and their order stay exactly as they are. So does the missing-view message for a correct root, and so does the rule that a wrongly typed child fails at its own assignment.

Take a FrameLayout root that lacks guideline_65. Today the result is NullPointerException "Missing required view with ID: " followed by the guideline's resource name. Afterwards it is IllegalArgumentException "Root view must be a ConstraintLayout but was: android.widget.FrameLayout", and no lookup runs. For a real item_station ConstraintLayout with all six children, both versions return the same populated binding. The adapter's use of inflate always passes a freshly inflated item_station root, so it behaves as before. A test should cover three cases: a non-ConstraintLayout root with missing children gives the new exception, a non-ConstraintLayout root with all children also gives it, and a ConstraintLayout missing textView_station_status still gives the missing-view message ending in that name.

@@ -94,9 +94,19 @@
      *
      * @param rootView root view
      * @return station item binding
+     * @throws IllegalArgumentException if rootView is not a ConstraintLayout
+     * @throws NullPointerException if a required child view is missing
      */
     @NonNull
     public static StationItemBinding bind(@NonNull View rootView) {
+        // The root must be the ConstraintLayout of item_station. Checking it before any lookup
+        // reports a wrong layout as such, not as a missing child or as a ClassCastException
+        // raised after all six lookups.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // Holds the ID of the current lookup so the error path can name it.
         int id;
         missingId:
@@ -141,9 +151,8 @@
                 break missingId;
             }
 
-            // The root is cast to ConstraintLayout here. Any other root type throws
-            // ClassCastException, but only after all six children have been found.
-            return new StationItemBinding((ConstraintLayout) rootView, guideline, externalImageView,
+            // The root type was checked before the lookups, so no cast can fail here.
+            return new StationItemBinding(root, guideline, externalImageView,
                     distanceTextView, stationAddressTextView, stationNameTextView,
                     stationStatusTextView);
         }
